The "modification under review" screen for long-term rental users falls apart quietly when the data is not what it expects. Several cases end with the user staring at an empty page and no explanation. These include a missing rental user id in the intent, a response body that cannot be parsed, a response without a status, and a successful status that carries no modification record. A failure response with no error text shows an empty dialog. Stray commas in the plate list show blank plate slots. Each of these cases should give a clear message, and plate lists should tolerate sloppy separators.

The activity reads `rentUserId` from its intent and hides the `lr_user_info_examine` container. It then calls `loadUserModifyInfo`, which posts a `getUserModifyInfo` request. On success it hands the body straight to `JsonUtils.fromJson` and switches on `getIsSuccess()`. Status "0" fills the two blocks of old and new name, phone and plate numbers. Status "1" shows `getErrorMSG()` in a dialog. Any other status goes to `showErrorMessage`. Network failure goes to `showNetworkError()`. The container only becomes visible inside `fillUserInfo`, so any path that never reaches the visibility switch leaves the user on a blank screen.

The first gap is the id itself. Both screens that open this activity build a plain intent for it and presumably put the `rentUserId` extra on it. If that extra is ever missing, `getStringExtra` returns null and the request goes out with a null id anyway. The user then sees whatever the server makes of that, or nothing at all. Checking the id with `StringUtils.isEmptyOrNull` before the request is cheap. If it is missing, the activity shows a message that the query cannot be made and skips the network call.

The second gap is parsing. `JsonUtils.fromJson` is probably a thin wrapper over a JSON library that throws an unchecked syntax exception on malformed input and may return null for an empty body. Either way, the current code calls `rentUserData.getIsSuccess()` without looking, and a null there kills the callback. Even when parsing succeeds, a body like `{}` leaves `isSuccess` null. A Java `switch` on a null `String` throws `NullPointerException`, so a response missing that field crashes the screen as well. Loading has already been dismissed at that point, so the user is left on the empty page.

I handle this with a small private parsing method that returns null for an empty body and catches `RuntimeException` from `JsonUtils.fromJson`, also returning null. The callback then checks for a null result or a null status in one place and shows a message saying the review data came back in an unexpected form and to try again later. I catch `RuntimeException` rather than naming a specific exception type. I do not know exactly what the wrapper throws, and the file does not import any JSON library classes directly. Wrapping the whole callback body in a try block would also hide genuine bugs in `fillUserInfo`, which I do not want.

The third gap is the "1" branch. It passes `getErrorMSG()` straight into `showDialogWithButton`. When the server reports failure but sends no text, the dialog has nothing to say. I keep the server's message when it is present. When it is null or empty I substitute a generic "failed to load the modification review information, please try again later". The second argument, 1, stays as it is because I do not want to change whatever that dialog mode does. The `default` branch is left untouched.

The fourth gap is in `fillUserInfo`. When `cardUser` is null it simply returns. That happens when the server answers "0" without a `userModifyVO`, and the container then stays invisible with no feedback. Status "0" with no record is a contradiction the user should hear about, so that early return now shows a message that no modification under review was found. The `isFinishing()` guard in front of it stays, so nothing is shown on a dying activity.

The last gap is the plate lists. Both the old and the new block split the comma-separated string and then index into the raw array. `String.split` drops trailing empty strings but keeps leading and interior ones. A string like "京A12345,,沪B67890" gives a three-element array with an empty middle. Under the current mapping that sets slot a to "沪B67890", makes slot b visible with no text, and sets slot c to "京A12345". A leading comma has a similar effect: ",京A12345" yields length 2 and shows an empty slot b. Entries with surrounding spaces are shown untrimmed.

I add a helper that splits on commas, trims each piece and drops empty ones, returning a `String[]`. The two split lines call it instead of calling `split` directly. Everything after the split keeps its current shape. That includes the switch on length, the reversed assignment of the first entries to slots a, b and c, and the `>= 3` branch. With the example above, the array becomes ["京A12345", "沪B67890"], so slot a shows "沪B67890", slot b shows "京A12345", and slot c stays gone. If every entry is blank, for instance " , ", the array is empty. Neither branch matches, so all three slots stay gone as they would for an empty string today.

I consider folding the two near-identical plate blocks into one method taking the three view ids. That would read better, but it is a restructuring rather than an error-handling fix. It also means rewriting two blocks that already behave correctly for well-formed data. Keeping the change at the split call fixes the malformed-input case in both blocks with the least disturbance. The helper needs `ArrayList` and `List`, so those two imports come in from `java.util`. That is standard library and consistent with the existing import grouping.

Nothing observable changes for well-formed responses. A valid id, a parseable body with status "0" and a record, and clean plate strings all follow exactly the same path as now. The existing behaviour of the "1" branch with a real message is also unchanged, as are the `default` branch and `onFailure`. The request parameters and the command and method names sent to the gateway are untouched, so the server sees the same payload.

For edge cases, `jsonString` can be null or empty, and the parsing helper returns null before calling the library. A parse that succeeds with a null status is covered by the same check as a parse failure, so the user sees one consistent message for both. If the activity is finishing when the callback arrives, the existing `isFinishing()` return still comes first, so the new messages never fire on a closed screen. `splitCarNumbers` is only called after the `isEmptyOrNull` check, so it never receives null.

Several behaviours are worth pinning in tests. An intent without `rentUserId` should issue no request and show the missing-id message. A body of "not json" and a body of "{}" should each show the unexpected-response message rather than crash. Status "1" with an empty `errorMSG` should show the fallback text, and status "0" with a null `userModifyVO` should show the not-found message. A plate string "京A12345,,沪B67890" should fill slots a and b with "沪B67890" and "京A12345" and leave c gone. Finally, " 京A12345 " should show the plate without surrounding spaces.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valridex.client.R;
 import com.valridex.client.model.InfoPost;
@@ -37,6 +40,12 @@
         rentUserId = getIntent().getStringExtra("rentUserId");
 
         findViewById(R.id.lr_user_info_examine).setVisibility(View.INVISIBLE);
+
+        if(StringUtils.isEmptyOrNull(rentUserId)){
+            showErrorMessage("缺少长租用户编号，无法查询修改审核信息");
+            return;
+        }
+
         loadUserModifyInfo(rentUserId);
     }
 
@@ -67,14 +76,19 @@
 
                 dismissLoading();
 
-                RentUserData rentUserData = JsonUtils.fromJson(jsonString, RentUserData.class);
+                RentUserData rentUserData = parseRentUserData(jsonString);
+                if(rentUserData == null || rentUserData.getIsSuccess() == null){
+                    showErrorMessage("审核信息返回异常，请稍后重试");
+                    return;
+                }
 
                 switch (rentUserData.getIsSuccess()){
                     case "0":
                         fillUserInfo(rentUserData.getUserModifyVO());
                         break;
                     case "1":
-                        showDialogWithButton(rentUserData.getErrorMSG(), 1);
+                        String errorMsg = rentUserData.getErrorMSG();
+                        showDialogWithButton(StringUtils.isEmptyOrNull(errorMsg) ? "获取修改审核信息失败，请稍后重试" : errorMsg, 1);
                         break;
                     default:
                         showErrorMessage("");
@@ -97,6 +111,35 @@
     }
 
     /**
+     * 解析修改审核信息，返回内容为空或无法解析时返回 null
+     */
+    private RentUserData parseRentUserData(String jsonString) {
+        if(StringUtils.isEmptyOrNull(jsonString)){
+            return null;
+        }
+
+        try {
+            return JsonUtils.fromJson(jsonString, RentUserData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拆分车牌串，忽略空白的车牌项
+     */
+    private String[] splitCarNumbers(String carNums) {
+        List<String> numbers = new ArrayList<>();
+        for(String number : carNums.split(",")){
+            String trimmed = number.trim();
+            if(!trimmed.isEmpty()){
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
      * 填充用户信息
      */
     private void fillUserInfo(LRUCardUser cardUser) {
@@ -104,8 +147,10 @@
             return;
         }
 
-        if(cardUser == null)
+        if(cardUser == null){
+            showErrorMessage("未查询到审核中的修改信息");
             return;
+        }
 
         findViewById(R.id.lr_user_info_examine).setVisibility(View.VISIBLE);
         findTextById(R.id.lr_examine_old_namePhone, String.format("", cardUser.getOldName(), cardUser.getOldPhone()));
@@ -118,7 +163,7 @@
         oldNumbC.setVisibility(View.GONE);
 
         if(!StringUtils.isEmptyOrNull(cardUser.getOldCarNums())){
-            String[] numbers = cardUser.getOldCarNums().split(",");
+            String[] numbers = splitCarNumbers(cardUser.getOldCarNums());
 
             switch (numbers.length){
                 case 1:
@@ -147,7 +192,7 @@
         newNumbC.setVisibility(View.GONE);
 
         if(!StringUtils.isEmptyOrNull(cardUser.getNewCarNums())){
-            String[] numbers = cardUser.getNewCarNums().split(",");
+            String[] numbers = splitCarNumbers(cardUser.getNewCarNums());
 
             switch (numbers.length){
                 case 1:
